The PushServer and BoxServer key files can only be found through the configpath system property, which always gets "/msgpn/" appended to it. When that property is missing the lookup silently becomes "null/msgpn/", and a deployment that keeps its certificates somewhere else cannot point at them without changing a JVM-wide property. Once keys are loaded they also stay tied to that one location. An embedding application should be able to name the key directory directly. When it does not, today's configpath lookup should stay exactly as it is.

Today loadKeys builds its directory in one fixed way. It takes System.getProperty("configpath") and appends "/msgpn/". On a host whose os.name equals "WIN", ignoring case, it strips the first slash, and otherwise it collapses one doubled slash. The two certificate names are then appended to that directory. Nothing else feeds strPath. A caller holding the singleton can switch strategies, but it has no say in where the .p12 files come from. If configpath is unset, the directory is literally "null/msgpn/". Each failed read is only logged, so ps_rdKey or bs_rdKey stays null, and the first DES call then fails with an encoder or decoder error.

I want an optional directory held on the instance. When it is set, it replaces the configpath lookup. When it is null or empty, loadKeys behaves exactly as now, so existing deployments see no difference. I thought about reading a second system property instead. That still forces a process-wide setting on something that belongs to this singleton, and the class already exposes its other switch, useSimpleStrategy, as a getter and setter pair. A setKeystoreDir and getKeystoreDir pair fits that pattern.

An explicit directory is used as given. It does not get the "msgpn" folder appended and does not go through the Windows first-slash stripping. The caller names the folder that actually holds the files. Only a missing trailing slash is added, so the certificate names join cleanly. For example, with configpath "/etc/" and no explicit directory, the PushServer file is "/etc/msgpn/pushserver_certificate.p12", as before. With the directory set to "/opt/keys" it becomes "/opt/keys/pushserver_certificate.p12", and "/opt/keys/" gives the same result. An empty string counts as unset, because it would otherwise resolve to the filesystem root.

The subtle part is how this interacts with the key fields. setUseSimpleStrategy(false) only calls loadKeys when one of the keys is still null. Suppose keys were already loaded from the configpath location, the caller switched back to simple mode, then named a new directory and switched to DES again. The old keys would be kept and the new directory ignored. To avoid that, setKeystoreDir always clears ps_rdKey and bs_rdKey. Clearing them is harmless in simple mode, because those paths never touch the keys. The next switch to DES then reloads from the new directory.

If DES is already active, setKeystoreDir reloads immediately instead of waiting for a strategy change. Clearing first matters here too. loadKeys only assigns a key when its read succeeds, so a failed read from the new directory would otherwise leave the previous key silently in use. That would mix one directory's key with another's. With the keys cleared, a failed read leaves the key null, which gives the same logged error and the same later DES failure as a missing file does today. Passing null restores the configpath lookup, and the same clear-and-maybe-reload logic applies.

Nothing else changes. The cryptKey and decryptKey overloads, the gen... methods and the MD5 buffer layouts never look at the path. Callers that only use the static manager passwords or genPushServerManagerMd5SecurityKey are unaffected. The constructor still runs loadKeys while useSimpleStrategy is true, and the new field is null at that point, so startup is unchanged. The header comment describes where the key files live, so it needs a sentence about the new directory option. The comment in loadKeys about the "null/msgpn/" fallback stays true inside the branch that now holds it.

A test should pin down several things. With no directory set, ps_keystore is still built from configpath exactly as before, including the collapsed doubled slash. A directory without a trailing slash and the same directory with one give the same file paths. An empty string falls back to configpath. Setting a directory while in DES mode after keys were loaded from elsewhere must leave the keys null when the new files are missing, not keep the old ones. Setting a directory in simple mode, then calling setUseSimpleStrategy(false), must read from that directory even if keys had been loaded earlier.

Both key fields are plain, non-volatile fields on a shared singleton, like the existing flag. Reconfiguring while other threads encrypt has the same visibility limits that setUseSimpleStrategy already has. I am not widening that, and the setter is meant for start-up configuration.

@@ -5,8 +5,10 @@
  * and rotated by 7 bits with no key involved. When it is false, CryptUtil runs DES with the
  * PushServer or BoxServer key that keyType selects. loadKeys reads those keys from files, but the
  * constructor's call does nothing while the simple strategy is on, so setUseSimpleStrategy(false)
- * is what first loads them. The gen... methods pick bytes from their input and pass them through
- * cryptKey, and the MD5 variants hash the result together with a timestamp.
+ * is what first loads them. The files sit in the msgpn folder under the configpath system property
+ * unless setKeystoreDir names a directory of its own. The gen... methods pick bytes from their
+ * input and pass them through cryptKey, and the MD5 variants hash the result together with a
+ * timestamp.
  */
 package cn.com.quameren.pushserver.util;
 
@@ -33,6 +35,10 @@
 
     private String ps_keystore = null; // pushserver密钥文件路径
     private String bs_keystore = null; // boxserver密钥文件路径
+    /**
+     * Directory holding both certificate files; null or empty means the configpath lookup is used.
+     */
+    private String keystoreDir = null;
     private SecretKey ps_rdKey; // PushServer加解密密钥
     private SecretKey bs_rdKey; // BoxServer加解密密钥
 
@@ -58,14 +64,21 @@
 
     private void loadKeys() {
         if (!useSimpleStrategy) {
-            // A missing configpath property becomes the text "null", which gives "null/msgpn/".
-            String strPath = System.getProperty("configpath") + "/msgpn/";
-            if (System.getProperties().getProperty("os.name").equalsIgnoreCase("WIN")) {
-                strPath = strPath.replaceFirst("/", "");
+            String strPath;
+            if (keystoreDir != null && keystoreDir.length() > 0) {
+                // An explicit directory is used as given, without the msgpn folder; only a missing
+                // trailing slash is added, so "/opt/keys" gives "/opt/keys/".
+                strPath = keystoreDir.endsWith("/") ? keystoreDir : keystoreDir + "/";
             } else {
-                // This collapses one doubled slash; e.g. a configpath of "/etc/" gives
-                // "/etc//msgpn/" and then "/etc/msgpn/".
-                strPath = strPath.replaceFirst("//", "/");
+                // A missing configpath property becomes the text "null", which gives "null/msgpn/".
+                strPath = System.getProperty("configpath") + "/msgpn/";
+                if (System.getProperties().getProperty("os.name").equalsIgnoreCase("WIN")) {
+                    strPath = strPath.replaceFirst("/", "");
+                } else {
+                    // This collapses one doubled slash; e.g. a configpath of "/etc/" gives
+                    // "/etc//msgpn/" and then "/etc/msgpn/".
+                    strPath = strPath.replaceFirst("//", "/");
+                }
             }
 
             // 数字证书文件路径请在本方法中设定
@@ -334,6 +347,22 @@
         return useSimpleStrategy;
     }
 
+    public String getKeystoreDir() {
+        return keystoreDir;
+    }
+
+    public void setKeystoreDir(String keystoreDir) {
+        this.keystoreDir = keystoreDir;
+        // Keys from the previous directory are dropped so they are never mixed with the new one.
+        // With DES active they are reloaded at once; in simple mode the next
+        // setUseSimpleStrategy(false) loads them from the new directory.
+        ps_rdKey = null;
+        bs_rdKey = null;
+        if (!useSimpleStrategy) {
+            loadKeys();
+        }
+    }
+
     public void setUseSimpleStrategy(boolean useSimpleStrategy) {
         this.useSimpleStrategy = useSimpleStrategy;
         // Keys are loaded only when switching to DES while at least one key is still null, and
